Registration always starts again at the login step when its activity is recreated, for example after a rotation or when the system reclaims the process in the background. Whatever step the user had reached is thrown away, and they must go through the earlier ones again. Please make a recreated registration screen come back at the step the user was on, with the step indicators looking as they did before. A first launch must still open the login step with the login from the launching intent, and so must a recreation where no step could be brought back.

The cause sits at the end of onCreate. The method receives savedInstanceState and hands it to super.onCreate, but afterwards it never looks at it again. Once the listener is registered, it fetches the router, builds a RegistrationLoginFragment and calls FragmentNavigator.resetToFragment, whatever the reason onCreate is running. The comment beside that call says the login fragment becomes the start of a fresh stack, so that is the intent on a first launch and the mistake on a recreation.

What makes this wasteful is that the platform has already done the hard part. When an activity built on the support fragment manager is recreated, super.onCreate restores the saved fragments and their back stack. So for a short moment the right step is there, and then the reset replaces it. The first thing I need is to leave that restored stack alone.

Take a user who has moved past login and rotates the device. Under the present lines, savedInstanceState is non-null, super.onCreate brings the later step back, and resetToFragment then puts a new login fragment in its place. Under the new lines hasRestoredStep finds a fragment in the content frame and returns true, openLoginStep is not called, and the later step stays where it is.

Skipping the reset is not enough by itself, because of the indicators. RegistrationBackStackListener drives them through the activity's binding: it sets the visibility of contentLayout and the selected and enabled flags of leftIcon, logo and rightIcon. It does so when the back stack changes. On a recreation the stack is restored inside super.onCreate, before the listener is registered, so no change reaches it. The user would see a later step under indicators in their layout defaults, which is arguably more confusing than starting over.

The views do not help here either. A view's own saved state covers neither visibility nor the selected and enabled flags, so a freshly inflated layout begins from its XML values every time. Something has to carry those seven values across: one visibility, three selected flags and three enabled flags.

One option is to keep the listener in a local and call its onBackStackChanged by hand after a restore. That is shorter, and it probably works if the listener derives everything from the current stack. I prefer not to rest on that, because it would call the listener when nothing has changed, and any memory it keeps of the previous stack could turn the result wrong. Saving what the icons actually showed gives the same picture back without depending on how the listener reaches its decision.

Another option is to save a step number and rebuild the flow from it. That would duplicate what the fragment manager already keeps, and it would lose the arguments and view state of each restored fragment. The stack is the better record of progress, so I only add the part that nothing else records.

For the decision itself I don't want to rely on savedInstanceState being non-null alone. If a bundle arrives but no fragment came back, skipping the reset would leave an empty content frame with no way forward. hasRestoredStep therefore asks for both a bundle and a fragment in the container that getContainerId names. With a null bundle it returns false at once, so a first launch goes to openLoginStep exactly as it should. With a bundle but an empty container it also returns false, and the user gets the login step instead of a blank screen.

The order inside onSaveInstanceState matters. Saving the fragment manager's state runs any transactions still pending, and those can notify the back-stack listener, which then changes the icons. If I read the icons first, I could store the look of the previous step next to the stack of the new one. Calling super first and reading the icons afterwards keeps the two in agreement.

On the way back, each value uses the view's current state as its default. If leftIcon was selected when the state was saved, its key holds true and the inflated icon, whatever its default, becomes selected. If a key is absent, for instance in a bundle written before these keys existed, the icon simply keeps what the layout gave it. That removes the need for a separate check on missing data. The save and restore loops both go through indicatorIcons, so the index in each key always means the same icon.

The first-step code moves out of the deeply nested block into openLoginStep. It now has a condition in front of it, and leaving it in place would push it one level deeper still. Its behaviour is the same: a null router still means nothing is shown, a missing intent or extra still yields a null "login" argument under that key, and the same call to resetToFragment ends it. The comment in createPresenter says that onCreate performs the cast to StartRouter, which stops being true, so it has to name the new method.

I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it. It reads binding without a null check because onCreate either assigns the field or throws, and an activity whose onCreate threw never gets as far as saving state. The key strings carry a registration prefix, so they are unlikely to clash with anything the base class puts in the same bundle.

Two things still have to be checked elsewhere. The later steps are recreated by the fragment manager, so each needs a usable no-argument constructor, and any data they need must be in their arguments or saved state. That is probably already so, but until now the immediate reset would have hidden a mistake there. The listener should also be checked for anything it remembers between calls, since its instance is new after a recreation.

A test should pin down three cases. A launch with a "login" extra shows a RegistrationLoginFragment carrying that value. Recreating the activity on a later step keeps that step in the content frame, keeps the back-stack count, and gives contentLayout, leftIcon, logo and rightIcon the same visibility and flags as before. Going back after the recreation should still reach the earlier step and update the icons, which shows that the listener is attached to the restored stack. The third case is a non-null bundle with no fragment in it, which must end at the login step.

@@ -3,8 +3,10 @@
  * up each required child view in a fixed order, then assembles a HeaderToolbarBinding from them.
  * The overrides for the toolbar, content view and overlay view all read that binding, and each
  * returns null while the binding is unset. Once the content is set, the activity registers a
- * back-stack listener and uses the StartRouter from createPresenter to reset the fragment stack to
- * a RegistrationLoginFragment. That fragment carries the "login" extra from the launching intent.
+ * back-stack listener. On a first launch it then uses the StartRouter from createPresenter to reset
+ * the fragment stack to a RegistrationLoginFragment, which carries the "login" extra from the
+ * launching intent. A recreated activity keeps the steps that the fragment manager restored and
+ * puts the step indicators back as onSaveInstanceState stored them.
  * If any required view is absent, onCreate throws a NullPointerException that names the missing
  * resource.
  */
@@ -37,6 +39,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys of the indicator state in the saved instance state. Views do not save their visibility
+     * or their selected and enabled flags, so the activity does it for them. The last two are
+     * prefixes, completed by the position of the icon in indicatorIcons.
+     */
+    private static final String STATE_ROW_VISIBILITY = "registration_indicator_row_visibility";
+    private static final String STATE_ICON_SELECTED = "registration_indicator_selected_";
+    private static final String STATE_ICON_ENABLED = "registration_indicator_enabled_";
+
+    /**
      * Assigned only in onCreate, after every required view has been found, so it stays null before
      * that point and whenever view lookup fails.
      */
@@ -45,7 +56,7 @@
     @Override 
     public Integer getContainerId() {
         // Fragments placed by the router go into the contentFrame view, which onCreate requires to
-        // exist in the layout.
+        // exist in the layout. hasRestoredStep looks for a restored step in the same container.
         return R.id.contentFrame;
     }
 
@@ -65,8 +76,8 @@
 
     @Override
     public FragmentNavigator createPresenter() {
-        // onCreate later casts getPresenter() back to StartRouter, so the type created here must
-        // stay a StartRouter.
+        // openLoginStep later casts getPresenter() back to StartRouter, so the type created here
+        // must stay a StartRouter.
         return new StartRouter(this);
     }
 
@@ -98,6 +109,14 @@
         return null;
     }
 
+
+    /**
+     * Returns the step icons in a fixed order. Saving and restoring both number the icons by their
+     * position here.
+     */
+    private View[] indicatorIcons() {
+        return new View[] {binding.leftIcon, binding.logo, binding.rightIcon};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,8 @@
                                             // The binding is assigned before super.onCreate, so
                                             // any of the overrides above that run during base
                                             // setup already return real views instead of null.
+                                            // For a recreated activity this call also restores the
+                                            // fragments and their back stack.
                                             super.onCreate(savedInstanceState);
                                             HeaderToolbarBinding b = binding;
                                             // The binding was assigned a few lines above, so this
@@ -161,23 +182,13 @@
                                             // is placed, so that first stack change already
                                             // reaches it.
                                             getSupportFragmentManager().addOnBackStackChangedListener(new RegistrationBackStackListener(this));
-                                            // If there is no presenter, no fragment is shown and
-                                            // the activity stays on an empty content frame.
-                                            StartRouter router = (StartRouter) getPresenter();
-                                            if (router != null) {
-                                                Intent intent = getIntent();
-                                                // When the intent or the extra is missing, login is
-                                                // null, and the fragment receives a null "login"
-                                                // argument rather than no key at all.
-                                                String login = intent != null ? intent.getStringExtra("login") : null;
-                                                RegistrationLoginFragment fragment = new RegistrationLoginFragment();
-                                                Bundle arguments = new Bundle();
-                                                arguments.putString("login", login);
-                                                fragment.setArguments(arguments);
-                                                // resetToFragment is given the router and the first
-                                                // step, so the login fragment becomes the start of a
-                                                // fresh stack.
-                                                FragmentNavigator.resetToFragment(router, fragment);
+                                            if (hasRestoredStep(savedInstanceState)) {
+                                                // The steps came back before the listener was
+                                                // registered, so it hears nothing about them and
+                                                // the indicators are put back here.
+                                                restoreIndicators(savedInstanceState);
+                                            } else {
+                                                openLoginStep();
                                             }
                                             return;
                                         }
@@ -194,4 +205,58 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs their pending transactions, which can still change the
+        // indicators through the back-stack listener, so the indicators are read afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_VISIBILITY, binding.contentLayout.getVisibility());
+        View[] icons = indicatorIcons();
+        for (int i = 0; i < icons.length; i++) {
+            outState.putBoolean(STATE_ICON_SELECTED + i, icons[i].isSelected());
+            outState.putBoolean(STATE_ICON_ENABLED + i, icons[i].isEnabled());
+        }
+    }
+
+    /**
+     * Tells whether super.onCreate brought a registration step back. Saved state without a fragment
+     * in the container does not count, because the screen would stay empty.
+     */
+    private boolean hasRestoredStep(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+    }
+
+    /** Puts the indicators back as they were saved. A value that is absent keeps the layout's. */
+    private void restoreIndicators(Bundle state) {
+        View row = binding.contentLayout;
+        row.setVisibility(state.getInt(STATE_ROW_VISIBILITY, row.getVisibility()));
+        View[] icons = indicatorIcons();
+        for (int i = 0; i < icons.length; i++) {
+            View icon = icons[i];
+            icon.setSelected(state.getBoolean(STATE_ICON_SELECTED + i, icon.isSelected()));
+            icon.setEnabled(state.getBoolean(STATE_ICON_ENABLED + i, icon.isEnabled()));
+        }
+    }
+
+    /** Starts the registration from its first step. */
+    private void openLoginStep() {
+        StartRouter router = (StartRouter) getPresenter();
+        if (router == null) {
+            // Without a presenter no fragment is shown and the content frame stays empty.
+            return;
+        }
+        Intent intent = getIntent();
+        // When the intent or the extra is missing, login is null, and the fragment receives a null
+        // "login" argument rather than no key at all.
+        String login = intent != null ? intent.getStringExtra("login") : null;
+        RegistrationLoginFragment fragment = new RegistrationLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("login", login);
+        fragment.setArguments(arguments);
+        // resetToFragment is given the router and the first step, so the login fragment becomes the
+        // start of a fresh stack.
+        FragmentNavigator.resetToFragment(router, fragment);
+    }
 }
